Deleting a conversation from the chat list takes effect at once, so one stray tap can lose the whole exchange with someone. Ask the user to confirm first, showing whose conversation it is, and leave everything untouched if they cancel or dismiss.

In the Chat tab, the onDelete callback given to ChatListScreen calls chatListVM.deleteConversation(peerId) directly, and the comment above it says there is no confirmation. Whatever gesture the list uses to report a delete is therefore final. The callback receives only a peer id, so the user also gets no chance to notice that the wrong row was hit.

I want onDelete to record the id and let a dialog in this branch decide. The question could be put inside ChatListScreen, but this branch already holds both the view model and the loaded conversations, so it can ask and act without altering the screen's parameters. A nullable id is enough state: null means no dialog, and a value says which conversation is at stake, so no separate visibility flag can drift out of step with it. The title uses the same name lookup as onOpen, falling back to the id as text. For the body I reuse chat_clear_message and for the buttons chat_delete and cancel; the body wording probably suits a whole conversation, but that should be checked in each language.

Take a delete request for peer 42, listed as "river". Today deleteConversation(42) runs immediately. With the dialog, the request only sets the pending id to 42 and a dialog titled "river" appears; confirming calls deleteConversation(42) and resets the id to null, while cancelling or tapping outside only resets it. If no loaded entry matches 42, the title is "42".

The pending id lives in a plain remember, so leaving the tab while the dialog is open forgets the request, which is the safe outcome for a deletion. If the list screen hides a row by itself as soon as it reports a delete, a cancelled request would need that row back; this still has to be checked. A test should pin down that a delete request alone never reaches the view model, that confirming deletes exactly the requested peer once, and that cancel and dismiss delete nothing.

@@ -241,9 +241,23 @@
                 // tab and coming back starts observe again on the same view model.
                 LaunchedEffect(Unit) { chatListVM.observe() }
 
+                // Holds the peer whose conversation is waiting for delete confirmation, or null when
+                // no dialog is shown. Leaving the tab drops the request.
+                var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
+                pendingDeleteId?.let { peerId ->
+                    val pendingName = chatListState.conversations.firstOrNull { it.peerUserId == peerId }?.peerName ?: peerId.toString()
+                    AlertDialog(
+                        onDismissRequest = { pendingDeleteId = null },
+                        title = { Text(pendingName) },
+                        text = { Text(stringResource(R.string.chat_clear_message)) },
+                        confirmButton = { TextButton(onClick = { chatListVM.deleteConversation(peerId); pendingDeleteId = null }) { Text(stringResource(R.string.chat_delete)) } },
+                        dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text(stringResource(R.string.cancel)) } }
+                    )
+                }
+
                 // A conversation opens with the peer name found in the loaded list, or null if no
-                // entry matches. Deletion goes straight to the view model with no confirmation.
-                ChatListScreen(state = chatListState, onOpen = { peerId -> openChatState.value = OpenChat(peerUserId = peerId, nickname = chatListState.conversations.firstOrNull { it.peerUserId == peerId }?.peerName ?: peerId.toString()) }, onDelete = { peerId -> chatListVM.deleteConversation(peerId) })
+                // entry matches. Deletion only opens the dialog above, which asks before deleting.
+                ChatListScreen(state = chatListState, onOpen = { peerId -> openChatState.value = OpenChat(peerUserId = peerId, nickname = chatListState.conversations.firstOrNull { it.peerUserId == peerId }?.peerName ?: peerId.toString()) }, onDelete = { peerId -> pendingDeleteId = peerId })
             }
             NearbyTab.Profile -> {
                 val myProfileOwner = LocalViewModelStoreOwner.current
